A relationship without an MO type and MO id ignores the constraints added to it. A relationship whose type is ANY_MOTYPE ignores both its MO id and its constraints. Every child MO then passes the filter, which inflates the cardinality count and pulls unwanted MOs into the match. The MO id and the constraints should always be honoured, and ANY_MOTYPE should only lift the type check.

filterMos has two early exits before its loop. The first returns the input list when both moType and moId are null. The second returns it when moType equals ANY_MOTYPE. Neither exit looks at the constraints list that addConstraint fills. The second also ignores moId. A template can give a relationship with no type a constraint, or give an ANY_MOTYPE relationship an id pattern such as "RU*". That setting then has no effect, and every MO handed in is accepted. The loop below the exits already checks type, id and constraints correctly. The trouble is only that some configurations never reach it.

I want to keep one early exit, but only for the case where there is really nothing to check: no type filter, no moId and an empty constraints list. In that case the input list itself is still returned, so callers that relied on getting the same list back keep that behaviour. I also want a single local flag that says whether the type must be compared. That flag is true only when moType is set and is not ANY_MOTYPE. The same flag then guards the type comparison inside the loop, so an ANY_MOTYPE relationship falls through to the id and constraint checks instead of comparing the literal "ANY_MO_TYPE" against each MO's type. I considered keeping the ANY_MOTYPE exit and only adding a constraints check to it. That would still leave the moId ignored, and it would spread the same decision over two branches. One flag covers both exits.

Some cases stay as they are. A relationship with a concrete moType behaves as before, because it already reached the loop. A relationship with no type, no id and no constraints, or with ANY_MOTYPE alone, still gets the unfiltered list. The rawCardinality property is still stored first, with the unfiltered size, so it does not change. What a caller notices is that relationships that are probably used for "all children", with an id or a constraint attached, now return a filtered copy. Their cardinality check and their sub-relationship matching then see fewer MOs. The failTemplateOnConstraints flag can now also be set by such relationships, because their constraints actually run.

For example, take moType null, moId null and one constraint that rejects MO B, with input [A, B]. Today the result is [A, B] and cardinality counts 2. After the fix it is [A], and cardinality counts 1. Take ANY_MOTYPE with moId "RU*" and input [ru_1, bb_1]. Today both come back. After the fix only ru_1 comes back, because the case-insensitive prefix check now runs.

A test should pin down these cases. An ANY_MOTYPE relationship with an id pattern should return only the matching names. A typeless relationship with a failing constraint should drop that MO. A typeless relationship with nothing to check should return the very same list instance.

@@ -325,14 +325,14 @@
 		// This is stored before any early return, as the count before filtering. For example, 4
 		// input MOs with 1 passing store 4.
 		properties.put(RAW_CARDINALITY, unfilteredMos.size()); //This is here so that the rule for controlling this isn't dependent on the filter rule!!!
-    	// The input list itself is returned, not a copy.
-    	if ( moType == null && moId==null )
+        // ANY_MOTYPE only lifts the type check, the MO id and the constraints still apply.
+        final boolean isTypeFiltered = moType != null && !ANY_MOTYPE.equals(moType);
+    	// With no MO type, MO id or constraint to check, the input list itself is returned, not a
+    	// copy.
+    	if ( !isTypeFiltered && moId==null && constraints.isEmpty() ) {
+            //No filter for this relationship
     		return unfilteredMos;
-    	
-        if (ANY_MOTYPE.equals(moType)) {
-            //No filter for this relationship
-            return unfilteredMos;
-        }
+    	}
         
         final List filteredMos = new ArrayList();
         for (final Iterator iterator = unfilteredMos.iterator(); iterator.hasNext();) {
@@ -340,7 +340,7 @@
             final CachedMo nodeItem = (CachedMo) iterator.next();
 
             //Check if MO type has been set            
-            if ( moType != null )
+            if ( isTypeFiltered )
             {
             	// An MO of another type is not accepted, whatever its id.
             	isAccepted = moType.equals(nodeItem.getMoType());
